When a font asset cannot be loaded, applying it to a text view or pager title strip silently discards the typeface already there and drops the text to the platform default. A failed load should leave the existing typeface alone, so a wrong path doesn't undo the layout's styling.

When the asset cannot be loaded, load ignores the failure and returns null, and its closing comment says callers pass that straight to setTypeface. The TextView variant of apply does exactly this. On Android, setTypeface(null) is not a no-op: it clears the typeface on the view's paint, so the text falls back to the platform default. A call that achieves nothing therefore still destroys what the layout or earlier code had set. The pager title strip variant gets its typeface from the same load and goes on to the strip's direct children, where it probably hands over the null in the same way.

I want both apply methods to stop as soon as load yields null. Having load return some fallback typeface instead would not help, because the fallback would still overwrite the view's own typeface. It would also change what others get: PMUButton and PMUTextView call setTypeface(TypefaceUtil.load(context, font)) themselves, and they should keep receiving null on failure. So the result of load stays as it is, and only its comment needs correcting, since the apply methods no longer forward the null.

Take a TextView set to Typeface.MONOSPACE and a call to apply with "Missing.ttf", a path with no asset behind it. Today load gives null, setTypeface(null) runs, and getTypeface() then returns null, with the text drawn in the default font. With the check, the method returns first and getTypeface() still returns Typeface.MONOSPACE. With a path that does load, such as "OpenSans-Regular.ttf" when that asset is present, the typeface is set as before.

One consequence is visible to callers: a view that already received one custom font keeps it when a later apply fails, rather than going back to the default. That seems right for a failed request, and I will state it in both method comments. Tests should pin down the missing path for a TextView and for a strip whose titles already have a typeface, plus a loadable path that still replaces the old one.

@@ -55,28 +55,38 @@
                     // Ignored; the typeface could not be loaded from the assets.
                 }
             }
-            // Null when the asset could not be loaded; callers pass it straight to setTypeface.
+            // Null when the asset could not be loaded; the apply methods then change nothing.
             return typeface;
         }
     }
 
     /**
-     * Apply the given <code>typefacePath</code> on the <code>textView</code>.
+     * Apply the given <code>typefacePath</code> on the <code>textView</code>. If the typeface
+     * could not be loaded, the view keeps the typeface it already has.
      */
     public static void apply(@NonNull final TextView textView,
                              @NonNull final String typefacePath) {
 
         final Typeface typeface = load(textView.getContext(), typefacePath);
+        if (typeface == null) {
+            // Setting null would reset the view to the platform default typeface.
+            return;
+        }
         textView.setTypeface(typeface);
     }
 
 
     /**
      * Apply the given <code>typefacePath</code> on the text views of the <code>pagerTitleStrip</code>.
+     * If the typeface could not be loaded, the text views keep the typeface they already have.
      */
     public static void apply(@NonNull final PagerTitleStrip pagerTitleStrip,
                              @NonNull final String typefacePath) {
         final Typeface typeface = load(pagerTitleStrip.getContext(), typefacePath);
+        if (typeface == null) {
+            // Setting null would reset the titles to the platform default typeface.
+            return;
+        }
 
         // Only direct children are visited; TextViews nested deeper, or title views added after
         // this call, keep their typeface.
